Whole-file operations can quietly lose or cut short the user's text and recordings. Reading a file or an asset trusts a single read to deliver everything. Saving empties an existing file before the new contents are safely stored, so a failed save destroys the old text. Moving a file gives up when a rename is impossible, as between storage volumes.

Reads should return the complete contents, a failed save should leave the previous file intact, and single files should move wherever they can be copied, keeping their modification time. If the old file cannot be removed, both stay and the move reports failure.

The three kinds of whole-file work here share one weakness: each assumes that the file system does everything in a single step. The readers assume one read fills the buffer, the writer assumes that once it opens the target it will finish, and the mover assumes that a rename is always possible. When an assumption fails, the caller gets damaged data or a refusal that could have been avoided. I treat this as one problem, because the cure for all three is the same stream-copying loop.

I start with the readers. Both readAssetText and readFileBytes size an array from available() and call read once, ignoring the count it returns. The stream contract allows read to deliver fewer bytes than requested, and available() is only an estimate. Suppose a 10000-byte file whose first read delivers 8192 bytes. The present code returns an array of 10000 bytes whose last 1808 are zero, with no exception and no log line. In the opposite case, where available() is too low, the tail is simply missing.

This matters to actual callers. The role list is parsed as JSON straight from the result of readAssetText, so trailing zero characters or a missing tail could break the parse far from the cause. With a loop that reads until it gets -1, the same 10000-byte file yields 8192 bytes, then 1808, and the returned array holds exactly the 10000 real bytes. An empty file still gives an empty array, since the loop ends at once and nothing has been collected.

The writer is the more serious case. For an existing regular file, writeBytesToFile opens a FileOutputStream directly on the target, which truncates it immediately. If the file holds the 11 bytes of "hello world" and the write of "goodbye" fails because the storage is full, the method returns false, but the old text is already gone. For a new path, createNewFile runs first, so a failed write leaves an empty or partial file that looks like a saved one.

The result alone does not protect anyone. The code that stores the last text ignores the boolean from writeStringToFile, so after a failed save the next start would probably load an empty string. Retrying inside the writer would not help either, since the damage is done as soon as the stream opens. The old contents have to survive until the new ones are complete, which means writing somewhere else first and switching over at the end.

So I put that into replaceContents, which copies a stream into a temporary file, syncs it, and renames it over the target. In the failing example, the copy throws, the temporary file is deleted in the finally block, and "hello world" is still there alongside the false result. When it succeeds, the target holds "goodbye" and the temporary name no longer exists, so the delete in finally has nothing to do.

The temporary file has to sit in the same folder as the target, because a rename only works within one volume. I take the parent from the absolute form of the target, since an existing file given by a bare relative name has a null parent, and createTempFile would then fall back to the system's temporary folder. A generated unique name also keeps two simultaneous saves to the same path from writing into each other's half-finished file.

Replacing by rename has one side effect I need to block. Opening a read-only file for writing fails today, whereas a rename is governed by the folder's permissions and could replace that file. I therefore check canWrite next to the existing directory check, so a read-only target still gives false. The createNewFile step goes away, because its only purpose was to make the file that the stream would then fill, and the temporary file takes over that role.

For moves, moveFile calls renameTo up to three times with the same arguments and then returns false. Repeating the call may help with a passing failure, but it cannot help when the paths are on different volumes, where every attempt fails for the same reason. Moving a recording from internal storage to a memory card therefore gives false today, although both places may be perfectly readable and writable. I keep the three attempts and only act once they have all failed.

The fallback, copyThenDelete, streams the old file through replaceContents and deletes the old file last. In the memory card example, the three renames return false, the copy lands complete at the new path, the old file goes, and the result is true. Because the target is replaced through the same temporary file, a copy that breaks off midway leaves both the source and any earlier file at the destination untouched. Syncing before the rename matters most here, since the source is about to be removed.

A few inputs need refusing. Folders stay out of the fallback, as a recursive copy raises questions about partial results that nobody needs answered now, so a folder that cannot be renamed still gives false. A directory at the destination also gives false before any bytes are copied. If both paths resolve to the same file, copying and then deleting would destroy the only copy, so I compare canonical files first and return false when they are equal.

There is one outcome to accept with open eyes: the copy can succeed while deleting the old file fails. I log that and return false, leaving both files in place. Removing the new copy would look tidier, but if the destination already held a file, that one has been replaced by then, and deleting anything more only risks further loss. A rename also keeps the modification time, so I carry it over to the copy, otherwise a list sorted by date would probably show the moved recording as new.

There are costs. Saving over an existing file briefly needs room for both versions, and the sync makes each save somewhat slower. Collecting a file in a ByteArrayOutputStream and then calling toByteArray also holds the contents twice for a moment, which is acceptable for the text files these readers seem meant for. The asset text is still decoded with the platform default charset; changing that is a separate decision, so I leave it alone.

Tests should pin down the failures more than the happy path. A stream that hands out a few bytes per read must still come back complete. A save that fails midway must return false, keep the old bytes and leave no temporary file in the folder. A move whose rename is forced to fail must produce identical bytes and the same modification time with the source gone, while a move onto the same path must never lose the file. A read-only target and a directory target should both keep returning false from the writer.

@@ -4,7 +4,8 @@
  * app-specific folders, and cleaning audio file names. ensureDirectory is the shared first step:
  * createFile, writeBytesToFile and getExternalDir pass it the target folder before using it. Most
  * failures come back as null or false with a log line or stack trace rather than as exceptions,
- * but getRecordsDir throws when its folder cannot be made.
+ * but getRecordsDir throws when its folder cannot be made. Writes, and moves that a rename cannot
+ * do, fill a temporary file first and then rename it over the target.
  */
 package app.storage;
 
@@ -12,7 +13,8 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -284,12 +286,8 @@
   public static String readAssetText(Context context, String filePath) {
     AssetManager assets = context.getResources().getAssets();
     try (InputStream stream = assets.open(filePath)) {
-      // The buffer is sized from available() and filled by one read, and the bytes are decoded
-      // with the platform default charset.
-      int size = stream.available();
-      byte[] buffer = new byte[size];
-      stream.read(buffer);
-      return new String(buffer);
+      // The bytes are decoded with the platform default charset.
+      return new String(readFully(stream));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -304,10 +302,7 @@
       return null;
     }
     try (FileInputStream stream = new FileInputStream(file)) {
-      int size = stream.available();
-      byte[] buffer = new byte[size];
-      stream.read(buffer);
-      return buffer;
+      return readFully(stream);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -336,7 +331,7 @@
     }
     Logger.info("FileUtil", "old File: " + oldFile.getAbsolutePath());
     Logger.info("FileUtil", "new File: " + newFile.getAbsolutePath());
-    // The rename is attempted up to three times before false is returned.
+    // The rename is attempted up to three times before the contents are copied instead.
     boolean success = oldFile.renameTo(newFile);
     if (!success) {
       success = oldFile.renameTo(newFile);
@@ -344,7 +339,33 @@
         success = oldFile.renameTo(newFile);
       }
     }
-    return success;
+    return success || copyThenDelete(oldFile, newFile);
+  }
+
+  /**
+   * Moves a regular file where a rename cannot, such as between storage volumes. The old file is
+   * deleted last; if only that delete fails, both files remain and the result is false.
+   */
+  private static boolean copyThenDelete(File oldFile, File newFile) {
+    if (!oldFile.isFile() || newFile.isDirectory()) {
+      return false;
+    }
+    long lastModified = oldFile.lastModified();
+    try (InputStream source = new FileInputStream(oldFile)) {
+      // If both paths lead to the same file, deleting the old one would lose the data.
+      if (oldFile.getCanonicalFile().equals(newFile.getCanonicalFile()) || !replaceContents(source, newFile)) {
+        return false;
+      }
+    } catch (IOException e) {
+      Logger.error("FileUtil", "Failed to copy the file.", e);
+      return false;
+    }
+    newFile.setLastModified(lastModified);
+    boolean deleted = oldFile.delete();
+    if (!deleted) {
+      Logger.error("FileUtil", "Failed to delete the old file: " + oldFile.getAbsolutePath());
+    }
+    return deleted;
   }
 
   @SuppressWarnings("UnnecessaryLocalVariable")
@@ -363,13 +384,11 @@
   }
 
   public static boolean writeBytesToFile(byte[] buffer, String filePath) {
-    int bufferSize = 1024;
-    boolean result = true;
     File file = new File(filePath);
-    // An existing regular file is overwritten from the start; a directory at the path fails at
-    // once.
+    // An existing regular file keeps its contents until the new ones are complete; a directory or
+    // a read-only file at the path fails at once.
     if (file.exists()) {
-      if (file.isDirectory()) {
+      if (file.isDirectory() || !file.canWrite()) {
         return false;
       }
     } else {
@@ -379,24 +398,43 @@
       if (dir == null) {
         return false;
       }
-      boolean createNewFile;
-      try {
-        createNewFile = file.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-        return false;
-      }
-      if (!createNewFile) {
-        return false;
-      }
-    }
-    try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file), bufferSize)) {
-      outStream.write(buffer);
+    }
+    try (InputStream source = new ByteArrayInputStream(buffer)) {
+      return replaceContents(source, file);
     } catch (IOException e) {
       e.printStackTrace();
-      result = false;
-    }
-    return result;
+      return false;
+    }
+  }
+
+  // The temp file sits beside the target, because a rename only works within one volume
+  private static boolean replaceContents(InputStream source, File target) throws IOException {
+    File temp = File.createTempFile("replace", ".tmp", target.getAbsoluteFile().getParentFile());
+    try {
+      try (FileOutputStream outStream = new FileOutputStream(temp)) {
+        copyStream(source, outStream);
+        outStream.getFD().sync();
+      }
+      return temp.renameTo(target);
+    } finally {
+      // After a successful rename nothing is left at the temp path, so this does nothing.
+      temp.delete();
+    }
+  }
+
+  private static byte[] readFully(InputStream stream) throws IOException {
+    // available() only sets the initial capacity; reading goes on to the end of the stream.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(stream.available());
+    copyStream(stream, bytes);
+    return bytes.toByteArray();
+  }
+
+  private static void copyStream(InputStream source, OutputStream target) throws IOException {
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = source.read(buffer)) != -1) {
+      target.write(buffer, 0, count);
+    }
   }
 
   public static boolean writeStringToFile(String text, String filePath) {
